The exercise chart screen always opens on the EXERCISE tab, so a screen that wants to show someone their calories or strength chart can only open it there and leave them to find the right tab. Let whoever opens it choose the starting tab with an int `exercise_type` extra on the intent, using the numbers the chart fragments already receive: 0 EXERCISE, 1 AEROBIC, 2 STRENGTH, 3 CALORIES. Without the extra, or with an unknown number, it should open on EXERCISE as now. Tab labels, charts and selectable numbers should come from one description of the pages, so they cannot drift apart.

The screen builds four tabs by hand, EXERCISE, AEROBIC, STRENGTH and CALORIES, and then passes `tabLayout.getTabCount()` to the adapter. Nothing in the setup asks the pager for a particular page, so it starts at index 0 every time. Someone who arrives wanting the calorie chart always lands on EXERCISE and has to tap or swipe across. The pager can start anywhere; what is missing is a way for the opener to say where.

The numbers to say it with already exist. `getFragment` puts the tab position into the fragment arguments under `exercise_type`, and the comment there gives CALORIES as 3. Those numbers are therefore already the way a chart is told which kind it is. Using the same key and the same values on the incoming intent means a caller learns one vocabulary, and I don't need a second mapping between caller codes and fragment codes.

Reading the extra and passing it straight to `setCurrentItem` would be the smallest possible change, but I don't want to stop there. Today the knowledge of a page is spread over several places: the label is in an `addTab` call, the case is in the `switch` in `getItem`, and the type is simply whatever index the tab happens to have. The comment in `getItem` warns that adding a tab also needs a case, because the `default` branch returns null while the count follows the tabs. A fifth tab without its case would make the pager ask for a page and get null, which it does not tolerate.

Once callers can pass the number, that looseness costs more. If the type is only the tab index, moving STRENGTH before AEROBIC silently changes what 1 means for every caller, and also what the fragments are told. So I want the type to be a stated property of each page, separate from its place in the strip. A small enum, `ChartPage`, with a title and an `exerciseType` per constant does that, and its declaration order is the tab order.

With the enum in place, `onCreate` takes `ChartPage.values()` once, loops over it to add the tabs, and gives the same array to the adapter. `getCount` returns the array length and `getItem` picks the element at the position. The `switch` and its null branch then have no purpose: any position below the count has a page. A tab and its page share an index because both come from the same array, not because two hand-written lists happen to agree.

I keep `getFragment` in the adapter and only change what it is given. It receives the page instead of a position, compares it with `ChartPage.EXERCISE` to choose `ExeIndividualChart`, and uses `ExeAeroMinChart` for the rest. Moving fragment construction into the enum is possible, but it would relocate code for no gain, and the one-against-three split reads well where it is. The values going into the bundle stay 0 to 3 for the same four pages, so the fragments are told exactly what they are told now.

For an extra that matches nothing, I fall back to EXERCISE. `fromExerciseType` walks the pages and returns the one whose type matches, or EXERCISE if none does. Handing the raw number to the pager would be looser: a `ViewPager` clamps an index that is too large to the last page, so a wrong value like 7 would open CALORIES, which looks deliberate and is hard to notice. Landing on the ordinary first page is the more honest answer to a number nobody defined.

Two inputs make the difference concrete. An intent carrying `exercise_type` 3 has no effect on the present setup, and the pager sits on index 0, EXERCISE. With the enum, 3 resolves to `CALORIES`, whose ordinal is 3, and the pager starts there with an `ExeAeroMinChart` that receives 3. An intent with no extra gives 0 through the default of `getIntExtra`, which resolves to `EXERCISE` and index 0, the same page as today.

Placement within `onCreate` matters. The selection has to follow `setAdapter`, since a pager without pages ignores the request, and it should follow the listeners, because they keep the strip in step. The existing comment says that swipes move the tab indicator through the page listener; a programmatic change of page goes through that same listener, so the strip moves to CALORIES without my selecting the tab separately. The tab listener then asks the pager for the page it is already on, which does nothing. I pass `false` for smooth scrolling so the screen does not slide into place on opening.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, while the pager saves and restores its own current page. Someone who opened on CALORIES and then swiped to AEROBIC should come back to AEROBIC. So the intent is only consulted when `savedInstanceState` is null, and on every later creation the pager's restored position is the one that counts.

The offscreen limit deserves a look, because its comment reasons about a literal 4 against three other pages. I set it from `pages.length`, which is still 4, so the behaviour does not move. The reasoning also holds from a different starting page: opening on CALORIES puts the farthest page three steps away, well inside the limit, and all four fragments stay created. If a page is ever added, the limit follows it.

On compatibility, `ExcerciseMain2` opens this screen with `new Intent(mContext, ExerciseChart2.class)`. That keeps compiling, and as long as it adds no `exercise_type` extra of its own, which is worth checking, it keeps landing on EXERCISE. I make the key a public constant on the activity, because the opener may live in another package and should not have to retype the string. The enum can stay package-private, since callers only deal in the int.

The chart fragments themselves are the one thing I would check by hand. Starting on a later page means `ExeAeroMinChart` is the first chart seen instead of one reached by a swipe. It probably loads its data the same way in both cases, since the offscreen limit already has every page created around the first one, but opening directly on each of the three shared pages is a cheap check.

A test should pin the contract at the edges. Launching without the extra selects tab 0. Launching with 1, 2 and 3 selects that tab in both the strip and the pager. Launching with -1 or 4 selects tab 0. One more case should launch with 3, move to page 1, recreate the activity and expect page 1. Checking that each of the four fragments carries its own `exercise_type` from 0 to 3 guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise chart screen as four swipeable pages under a tab strip (EXERCISE, AEROBIC,
- * STRENGTH, CALORIES). onCreate sets the toolbar through initViews, builds the tabs, and then
- * hands the tab count to a nested FragmentStatePagerAdapter, so the pager has one page per tab.
+ * STRENGTH, CALORIES). ChartPage describes the pages; onCreate sets the toolbar through initViews,
+ * builds one tab per page, and hands the same pages to a nested FragmentStatePagerAdapter. An
+ * exercise_type int in the opening intent picks the page shown first, EXERCISE when it is absent.
  * Tab taps and swipes are wired both ways so the strip and the pager stay on the same index.
  */
 package com.dortavel.Track.Activities.Exercise;
@@ -25,6 +26,10 @@
 
 public class ExerciseChart2 extends BaseActivity2 {
 
+    // Key of the int that names a chart page, both in the intent that opens this screen and in the
+    // arguments of each chart fragment.
+    public static final String EXERCISE_TYPE = "exercise_type";
+
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,20 +42,20 @@
         initViews();
         setListeners();
 
-        // Tabs must be added before the adapter is built, because the adapter's page count is read
-        // from getTabCount at that moment.
+        // The tabs and the adapter below are both built from this one array, so a tab and its page
+        // always share an index.
+        ChartPage[] pages = ChartPage.values();
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("EXERCISE"));
-        tabLayout.addTab(tabLayout.newTab().setText("AEROBIC"));
-        tabLayout.addTab(tabLayout.newTab().setText("STRENGTH"));
-        tabLayout.addTab(tabLayout.newTab().setText("CALORIES"));
+        for (ChartPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // A limit of 4 is more than the three other pages, so every chart fragment stays created
-        // while the user swipes between tabs.
-        viewPager.setOffscreenPageLimit(4);
-        ChartActivityAdapter adapter = new ChartActivityAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The page count is more than the number of other pages, so every chart fragment stays
+        // created while the user swipes between tabs, whichever page is shown first.
+        viewPager.setOffscreenPageLimit(pages.length);
+        ChartActivityAdapter adapter = new ChartActivityAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // Swipes move the tab indicator here, while the tab listener below moves the pager on
         // taps; together they keep both at the same index.
@@ -71,6 +76,14 @@
 
             }
         });
+
+        // After a recreation the pager restores its own page, so the intent only decides where a
+        // newly opened screen starts. The page change listener moves the tab strip along.
+        if (savedInstanceState == null) {
+            ChartPage firstPage = ChartPage.fromExerciseType(
+                    getIntent().getIntExtra(EXERCISE_TYPE, ChartPage.EXERCISE.exerciseType));
+            viewPager.setCurrentItem(firstPage.ordinal(), false);
+        }
     }
 
     @Override
@@ -88,45 +101,61 @@
 
     }
 
+    // The chart pages in tab order. The exercise type is what callers and the chart fragments know a
+    // page by, so it must keep its value even if the tabs are reordered.
+    enum ChartPage {
+        EXERCISE("EXERCISE", 0),
+        AEROBIC("AEROBIC", 1),
+        STRENGTH("STRENGTH", 2),
+        CALORIES("CALORIES", 3);
+
+        final String title;
+        final int exerciseType;
+
+        ChartPage(String title, int exerciseType) {
+            this.title = title;
+            this.exerciseType = exerciseType;
+        }
+
+        // Returns the page with the given type, or EXERCISE when no page has it
+        static ChartPage fromExerciseType(int exerciseType) {
+            for (ChartPage page : values()) {
+                if (page.exerciseType == exerciseType) {
+                    return page;
+                }
+            }
+            return EXERCISE;
+        }
+    }
+
     class ChartActivityAdapter extends FragmentStatePagerAdapter {
-        int tabCount;
+        ChartPage[] pages;
 
-        public ChartActivityAdapter(FragmentManager fm, int tabCount) {
+        public ChartActivityAdapter(FragmentManager fm, ChartPage[] pages) {
             super(fm);
-            this.tabCount = tabCount;
+            this.pages = pages;
         }
 
         // Returns the fragment to display for each of the four tabs
         @Override
         public Fragment getItem(int position) {
-            // getCount follows the tab count, so adding a tab also needs a case here to produce
-            // its page.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    return getFragment(position);
-
-                default:
-                    return null;
-            }
+            return getFragment(pages[position]);
         }
 
         @NonNull
-        private Fragment getFragment(int position) {
+        private Fragment getFragment(ChartPage page) {
             Bundle bundle = new Bundle();
             Fragment fragment;
             // The first tab gets its own chart class; the other three share one fragment class and
             // differ only by their argument.
-            if (position == 0){
+            if (page == ChartPage.EXERCISE){
                  fragment = new ExeIndividualChart();
             }else{
                 fragment = new ExeAeroMinChart();
             }
-            // The argument is the tab index itself, e.g. the CALORIES tab passes exercise_type 3
-            // to an ExeAeroMinChart.
-            bundle.putInt("exercise_type", position);
+            // The argument is the page's own exercise type, e.g. the CALORIES page passes
+            // exercise_type 3 to an ExeAeroMinChart.
+            bundle.putInt(EXERCISE_TYPE, page.exerciseType);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -134,7 +163,7 @@
         // Returns the count for the number of Tabs to be displayed
         @Override
         public int getCount() {
-            return this.tabCount;
+            return this.pages.length;
         }
     }
 }
